When the face check fails because the scanned card does not match the data being checked, the dialog always blames the ID number, even if only the name differs. It also quotes the stored number, not the value the scan was compared with, and its only button closes the screen.

The dialog should say which items differ, showing the scanned and expected value for each. It should let the user scan again or cancel, with cancel closing the screen as confirming does today. A failure after a rescan must not be blamed on the earlier mismatch. What counts as a mismatch stays unchanged.

The compare listener checks two things: the scanned ID number against the text in mEtIdCard, and the scanned name against the text in mEtName. Either difference turns isRight to false, and that one boolean is all that gets saved, in idisright. By the time onError runs, there is no record of which of the two checks failed or of what the scan actually read.

The error handler therefore has to guess, and it always guesses the ID number. Its message says that the recognised number disagrees with the number in the system data and asks the user to check. Someone whose number was read perfectly but whose name was misread is sent looking for a fault that isn't there. The message also never shows the recognised value, so even when the number really is the culprit the user can't see which digit went wrong.

There is a second inaccuracy in that text. It prints getId_number() from the stored user info, while the comparison runs against the contents of the input field. onCreate fills the field from the stored info, so the two normally agree, but if the field has been changed the dialog quotes a number the scan was never compared with. Whatever the dialog shows should come from the same strings the comparison used.

Finally, a mismatch is a dead end. The only button hides the dialog and calls finish(). Misreading a character on a card is exactly the kind of problem a second scan can cure, yet the user has to leave and come back in. The ordinary failure branch, going by its own comment, already offers a retry, so the mismatch branch is the odd one out.

The place to gather the details is the listener, because it alone has the scanned and expected strings side by side. I'll let it build a short text with one line per differing item and keep it in a field next to idisright. Recomputing the differences in onError is the alternative, but that would mean pulling the number and name back out of the error JSON, whose content I have no basis for assuming, and repeating the conditions in a second place where they could drift apart.

I considered replacing the boolean with the text and treating an empty text as a match. That would be slightly more compact, but idisright is not private, so other code in the package may read it, and the handler's branch reads clearly as it stands. Keeping the verdict and adding the detail alongside it is the smaller step. Both are rewritten on every compare call, so they can't disagree if the SDK calls the listener more than once in a run.

Take a field number of "A1" and a field name of "Li", with a scan that gives "A1" and "Lu". Under the present lines the first condition is false and the second is true, so idisright becomes false and the dialog reports the ID number as inconsistent, quoting the stored one. Under the new lines the verdict is still false, but the detail holds a single line for 姓名, saying the scan read Lu and the data being checked has Li. The number isn't mentioned at all.

Now take a scan of "A7" and "Lu" against the same fields. Today that gives the identical message, with no hint that two things are wrong. With the change both conditions add their line, number first and then name, so the user sees A7 against A1 and Lu against Li. An empty scanned value or an empty field still skips its condition, so it adds no line and causes no mismatch, just as now.

Offering a rescan brings a trap with it. idisright starts true and is otherwise only assigned by the listener, which is harmless while a mismatch always ends the screen. Once the user can go round again, a second run that fails before any comparison would still find false there and show the old mismatch dialog with old values. So the start handler has to put the verdict back to true and empty the detail before faceAuth is called. With that in place, such an error falls into the else branch and counts in times as an ordinary failure.

For the rescan itself I'll click mBtnInit from code. A successful init enables the start button and clicks it, so this restarts the whole flow through the same path the screen uses when it opens. Clicking the start button directly would be shorter, but it would rely on the SDK accepting a second faceAuth without a fresh init, which I'd rather not assume. The dialog is hidden first, as the present confirm button does, so it can't sit on top of the scanner. Cancel hides it and calls finish(), which is what confirming does today.

For callers little moves. KMyXinYongActivity and KZhiMaRenZhengActivity both open this screen through an intent, and neither the class nor how it is started changes. Giving up after a mismatch still closes it from that dialog with no result set there. What users notice is the new wording and two buttons, 重新扫描 and 取消, in place of 确认. A mismatch still leaves times alone, since the increment sits in the other branch, so rescanning after one doesn't bring the skip offer closer by itself.

A test should call the listener with a differing name only, a differing number only, both, and an empty scanned value, checking the returned verdict and which items the dialog then lists. Another should edit the ID field beforehand and confirm that the dialog shows the edited value. The most valuable one is the sequence: a mismatch, then a rescan, then an error with no compare call in between. That must reach the ordinary failure branch with times at 1, not the mismatch dialog. The layout of the longer message also deserves a look on a narrow screen, because it now spans several lines.

@@ -3,8 +3,9 @@
  * the backend. onCreate fills the ID-number and name fields from the stored user info and clicks
  * the init button itself. A successful init enables the start button and clicks it, which launches
  * faceAuth. During faceAuth, idCardCompareListener compares the scanned ID number and name with
- * the fields and saves the verdict in idisright. The error handler reads that verdict and the
- * failure count in times to pick a dialog. A pass or a skip ends in updateState, which posts
+ * the fields, saves the verdict in idisright and describes what differs in mismatchDetail. The
+ * error handler reads that verdict and the failure count in times to pick a dialog; the mismatch
+ * dialog lists the differing items and offers a rescan. A pass or a skip ends in updateState, which posts
  * command 116 and, on return code "0000", finishes with result 200.
  */
 package com.dradevex.etongbao.activity;
@@ -72,10 +73,15 @@
      */
     int times = 0;
     /**
-     * Starts true, so an error that arrives before any compare call is treated as an ordinary
-     * failure rather than an ID mismatch.
+     * Starts true and is set back to true before every faceAuth run, so an error that arrives
+     * before any compare call is treated as an ordinary failure rather than an ID mismatch.
      */
     boolean idisright = true;
+    /**
+     * One line per item that differed in the latest compare call, ready for the mismatch dialog;
+     * empty when nothing differed or no compare call has been made in this run.
+     */
+    private String mismatchDetail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,9 @@
             @Override
             public void onClick(View view) {
                 mTvText.setText("");
+                // A rescan must not inherit the verdict of the run before it.
+                idisright = true;
+                mismatchDetail = "";
                 TESeal instance = TESeal.getInstance ( );
 
                 if ( null != instance ) {
@@ -158,19 +167,10 @@
 
                         @Override
                         public void onError(JSONObject json) {
-                            // A mismatch between the scanned and stored ID number gets a single
-                            // dialog, and confirming it closes the activity with no retry.
+                            // A mismatch in the scanned ID number or name gets its own dialog,
+                            // which offers a rescan or cancel and leaves times unchanged.
                             if(!idisright){
-
-                                DialogProvider.alert(KMyXinYong_RenLianShiBieActivity.this, "温馨提示：", "您证件的身份证号码识别结果与系统资料中的身份证号码("+
-                                        KBaseApplication.getInstance().getUserInfoStub().getId_number() +")不一致，请检查", "确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DialogProvider.hideAlertDialog();
-                                        finish();
-                                    }
-                                });
-
+                                showMismatchDialog();
                             } else {
                                 // Example: the first failure makes times 1 and shows retry or
                                 // cancel; the second makes it 2 and switches to retry or skip.
@@ -226,6 +226,33 @@
     }
 
     /**
+     * Lists the scanned items that differ from the data being checked. Rescanning restarts the
+     * whole SDK flow through init; cancelling closes the screen without setting a result.
+     */
+    private void showMismatchDialog() {
+        DialogProvider.alert(this, "温馨提示：", "您证件的识别结果与待核对资料不一致，请检查：" + mismatchDetail, "重新扫描", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogProvider.hideAlertDialog();
+                mBtnInit.performClick();
+            }
+        },"取消",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogProvider.hideAlertDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog line for one differing item, starting with a line break.
+     */
+    private String describeMismatch(String label, String scanned, String expected) {
+        return "\n" + label + "：识别结果为" + scanned + "，待核对资料为" + expected;
+    }
+
+    /**
      * Sends the face result to the server as command 116 with the stored user info. The progress
      * bar is cancelable, and cancelling it aborts the requests tied to this activity. A
      * JSONException while building the body is only printed, so the request still goes out.
@@ -290,15 +317,19 @@
             String idCard = mEtIdCard.getText ().toString ();
             String name = mEtName.getText ().toString ();
             boolean isRight = true;
+            String detail = "";
             if ( !StringUtils.isEmpty ( str ) && !StringUtils.isEmpty ( idCard ) && !StringUtils.isEquals ( idCard, str ) ) {
                 isRight = false;
+                detail += describeMismatch("身份证号码", str, idCard);
             }
             if ( !StringUtils.isEmpty ( str2 ) && !StringUtils.isEmpty ( name ) && !StringUtils.isEquals ( name, str2 ) ) {
                 isRight = false;
-            }
-            // Kept in a field because the faceAuth error handler reads it later to tell an ID
-            // mismatch from an ordinary failure.
+                detail += describeMismatch("姓名", str2, name);
+            }
+            // Kept in fields because the faceAuth error handler reads them later to tell an ID
+            // mismatch from an ordinary failure and to show what differed.
             idisright = isRight;
+            mismatchDetail = detail;
             return  isRight;
         }
     };
